The contact values held for a chat are stored exactly as they arrive, whether through the constructor or the setters. A mobile number typed with spaces or hyphens ("138 0013-8000") is kept in that form, and a WeChat id made only of spaces, or an empty one, is kept as if it were a real contact. Anyone reading these values cannot tell "no contact given" from "contact given", and the same number can appear in several spellings. The four contact values should come back in one clean form, with blank values treated as absent. boss_job and senduser_id stay as they are.

The class carries four contact values: a WeChat id and a mobile number for the boss side, and the same pair for the job side. It also holds boss_job and senduser_id. The constructor assigns each parameter straight to its field, and each setter does the same. No value is checked or shaped on the way in, so whatever string the caller has is the string every later reader gets from the getters.

For these two kinds of value that is a real weakness. They are contact details, very likely typed or pasted by a person, and such input often arrives with spaces at the ends or inside a phone number, or as an empty field. With the present code, new ChatEvent("j", "u", "  ", "138 0013-8000", "", null) stores boss_wechat as "  ", boss_mobile as "138 0013-8000", job_wechat as "" and job_mobile as null. A consumer that checks whether the job side gave a WeChat id probably tests for null. That consumer would treat "" as a real id, while job_mobile is correctly absent. A consumer that compares boss_mobile with a stored number would find no match because of the space and the hyphen. The object itself causes the confusion, because it gives three different shapes to what should be "nothing" or "one number".

The fix belongs here because this class is where the values are held. Normalising in every caller would repeat the same rules in many places and still leave the setters open to raw input. I bring both entry points, the constructor and the setters, through the same two rules.

For a WeChat id the rule is to trim surrounding whitespace and treat an empty result as absent (null). I do not touch characters inside the id. Internal characters may be meaningful, and a space inside an id is more likely a typing error that should stay visible than something to silently join. String.trim removes only characters up to U+0020, which covers ordinary spaces, tabs and line breaks. That is what surrounding input noise usually is.

For a mobile number the rule is stricter. I drop every whitespace character, found with Character.isWhitespace, and every hyphen, wherever they sit, because they are only visual grouping. If nothing is left, the result is null. I keep every other character, including a leading '+', because that carries meaning for international numbers. I also do not validate that the rest are digits. Rejecting input is a different decision, and throwing from a constructor that callers use today would change their behaviour far more than cleaning the value does. Under the new rules the example above gives boss_wechat null, boss_mobile "13800138000", job_wechat null and job_mobile null. Null stays null in both helpers, so an absent value passed in stays absent.

I considered routing the constructor through the public setters, which would keep one code path. But calling overridable methods from a constructor is a known trap, and the class is not final. Instead both the constructor and the setters call two private static helpers, normalizeWechat and normalizeMobile. Being private and static, they add nothing to the public surface and cannot be overridden, and the constructor keeps its plain field assignments in the same shape as before. The constructor signature and its odd parameter order stay exactly as they are, since existing callers depend on that order.

boss_job and senduser_id are deliberately left alone. They are not contact values. senduser_id is an identifier that may have to match some other system byte for byte, and trimming it could break that. The getters stay unchanged. They simply return the already normalised fields, so every reader sees the clean form whether the value came in through the constructor or a setter.

Two comments would become false. The header says each field has a plain getter and setter, which no longer holds for the four contact setters. I reword that sentence to say that contact values are normalised, while keeping the remark about what toString prints. The constructor's Javadoc gets a short note too, so someone reading it knows the stored values may differ from the arguments. toString is not changed, but its output changes for messy input because it prints the fields. A blank WeChat id now shows as job_wechat='null' rather than job_wechat='', and a grouped number shows without separators. That is the intended visible effect.

A test should check both entry points with the same inputs, so that neither path keeps the raw value. Through the constructor, "  " for a WeChat id gives null, " abc " gives "abc", and null gives null. On the mobile side, "138 0013-8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", "-- " gives null and "" gives null. The same cases should run through setBoss_wechat, setJob_wechat, setBoss_mobile and setJob_mobile. One further case should confirm that boss_job " x " and senduser_id " 7 " come back unchanged, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds six string values for a chat context: a WeChat value and a mobile value for the boss side
  * and for the job side, a boss_job value and a sender id. The constructor sets all six at once,
- * and each field also has a plain getter and setter. toString prints the four contact values and
- * boss_job, but not senduser_id.
+ * and each field also has a getter and setter. The four contact values are normalised on the way
+ * in, by the constructor and the setters alike: WeChat ids are trimmed, mobile numbers lose spaces
+ * and hyphens, and a value left empty is stored as null. boss_job and senduser_id are stored as
+ * given. toString prints the four contact values and boss_job, but not senduser_id.
  */
 package com.ixrevik.base.event;
 
@@ -22,12 +24,14 @@
     /**
      * The parameter order is boss_job, senduser_id, then the boss pair and the job pair, which
      * differs from the field order. All six are Strings, so swapped arguments still compile.
+     * The contact values are normalised before they are stored, so the getters may return a
+     * cleaned form of the arguments, or null for a blank one.
      */
     public ChatEvent(String boss_job, String senduser_id, String boss_wechat, String boss_mobile, String job_wechat, String job_mobile){
-        this.boss_wechat = boss_wechat;
-        this.boss_mobile = boss_mobile;
-        this.job_wechat = job_wechat;
-        this.job_mobile = job_mobile;
+        this.boss_wechat = normalizeWechat(boss_wechat);
+        this.boss_mobile = normalizeMobile(boss_mobile);
+        this.job_wechat = normalizeWechat(job_wechat);
+        this.job_mobile = normalizeMobile(job_mobile);
         this.boss_job = boss_job;
         this.senduser_id = senduser_id;
     }
@@ -61,23 +65,52 @@
     }
 
     public void setBoss_mobile(String boss_mobile) {
-        this.boss_mobile = boss_mobile;
+        this.boss_mobile = normalizeMobile(boss_mobile);
     }
 
     public void setBoss_wechat(String boss_wechat) {
-        this.boss_wechat = boss_wechat;
+        this.boss_wechat = normalizeWechat(boss_wechat);
     }
 
     public void setJob_mobile(String job_mobile) {
-        this.job_mobile = job_mobile;
+        this.job_mobile = normalizeMobile(job_mobile);
     }
 
     public void setJob_wechat(String job_wechat) {
-        this.job_wechat = job_wechat;
+        this.job_wechat = normalizeWechat(job_wechat);
     }
 
     public void setSenduser_id(String senduser_id) {
         this.senduser_id = senduser_id;
+    }
+
+    /**
+     * Trims a WeChat id; an id that is empty after trimming counts as absent.
+     */
+    private static String normalizeWechat(String wechat) {
+        if (wechat == null) {
+            return null;
+        }
+        String trimmed = wechat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and hyphens used for grouping a mobile number; a number with nothing
+     * else left counts as absent. Other characters, such as a leading '+', are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
